An organization record carries up to two base currencies, but only as two raw strings. Anyone who needs to know which currencies the organization keeps its books in has to combine them by hand, coping with a missing or blank second value, the same code given twice, and stray spaces or letter case.

Let callers ask the record for its base currencies in order, whether it really has a second one, and whether a given code is a base currency and which of the two. The stored values, existing accessors and JSON must stay exactly as they are.

The class is a plain carrier for one organization as it comes from JSON. The two fields that matter here, bASECURRENCY1 and bASECURRENCY2, are ordinary strings bound to their keys, and the header comment says outright that there is no logic and that missing keys reach callers untouched. That is a sound rule for the raw values, but it means the record can hold the answer to a simple question without being able to give it.

The question is which currencies the organization keeps its books in. Today the answer has to be assembled from two strings, and each of them can be null, blank, or written with odd spacing or case, because nothing between Gson and the field looks at the content. The second one can also repeat the first, in which case there is one base currency and not two.

Take a record whose BASECURRENCY1 is "TND" and whose BASECURRENCY2 key is absent. A caller that puts the two getter results in a list gets "TND" and null. A caller that calls equals on the second value fails with a NullPointerException. With the new methods the list is just "TND", hasSecondBaseCurrency is false, and asking about "EUR" gives position 0, which is NOT_A_BASE_CURRENCY.

Now take "EUR" in the first field and "eur " in the second. A plain equals on the raw strings says they differ, so the organization appears to have two base currencies. After the change both reduce to "EUR", the list has one entry, there is no second base currency, and baseCurrencyPosition("eur") is 1, because the first field is checked before the second.

I considered cleaning the values in the setters instead. That would not work reliably, because Gson assigns the fields directly and never goes through a setter, so a record read from JSON would escape the cleaning. It would also change what the getters return and what is written back out, and neither may move.

The data access code shows why the raw accessors have to be left alone: it binds getBASECURRENCY1 straight into a statement, checks getBASECURRENCY2 for null, and fills a new ORGANIZATION through setBASECURRENCY1 from a cursor. If blank became null or case changed inside those accessors, stored rows would start to differ from what was received. So the new behaviour sits in separate methods that only read the fields.

For the same reason I compute the answers on each call and keep no derived field. An extra instance field would be picked up by Gson by default and by Java serialization, and it would go stale as soon as a setter ran. The three position constants are static, which Gson leaves out by default, and serialVersionUID is declared explicitly, so adding methods does not disturb bytes that were written earlier.

I want four questions answered and no more: the list in order, whether there is a genuine second currency, which position a code has, and a yes or no for callers who do not care about the position. The last one is defined through the position method, so the two can never disagree. The list uses hasSecondBaseCurrency for its second entry, so the duplicate rule also exists once only.

The position is an int with named constants instead of an index into the list. An index would be misleading when the first field is empty and the second is filled: "EUR" would be at index 0 even though it came from BASECURRENCY2. Tying 1 and 2 to the fields means a caller that picks between a first and a second amount picks the right one. In that odd record the list is "EUR" alone, the position is 2, and hasSecondBaseCurrency is true because the first field does not already hold the code. I state this in the comments so that it does not surprise anyone.

All comparisons go through one private helper, currencyKey. It trims, turns an empty result into null, and upper-cases with Locale.ROOT. The locale matters: with the default locale on a Turkish device, "inr" would get a dotted capital I and no longer match "INR". A null or blank argument also reduces to null, and the position method returns early for it, so an empty question never matches an empty field.

I do not check codes against java.util.Currency. The record takes whatever the server sends, and an organization may use a code that the platform's table does not know. Rejecting or dropping such a code would make the list disagree with the record. The methods decide only whether a field holds something and whether two codes are the same.

The returned list is unmodifiable. It is a computed answer, and a caller adding to it might expect the record to change. A fresh list per call costs next to nothing with at most two entries, and it means a later setBASECURRENCY2 shows up in the next call while an earlier list stays as it was.

Some comments have to move with the code. The header's claim that the class has no logic stops being true, so it should say that the values are still not validated and that the base currency methods are the only logic. The note above the accessors should make clear that plain field access describes the getters and setters only. The two fields also deserve a comment saying that they stay raw and where the cleaned answer comes from. I leave the get prefix off the new list method so that it does not read like one more field accessor.

Tests should pin down the ordinary pair, for example "TND" and "EUR", giving both in order with positions 1 and 2; a null and a blank second value; the "EUR" with "eur " case; an empty first field with a filled second; and null as the argument. One more should read a record with "eur " from JSON, call the new methods, and check that the getter still returns "eur " and that the written JSON has no new key. That last one guards the promise most easily broken by a later attempt to store the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one organization record read from or written to JSON with Gson: each annotated field is
  * bound to the exact, case-sensitive JSON key in its @SerializedName, and the getters and setters
- * only read and assign those fields. The class has no logic or validation, so whatever the JSON
- * carries, including missing keys, reaches callers as it stands. It implements Serializable, so
- * instances can also go through Java object serialization.
+ * only read and assign those fields. Nothing is validated, so whatever the JSON carries, including
+ * missing keys, reaches callers of the getters as it stands. The only logic is in the base currency
+ * methods, which work out their answers from BASECURRENCY1 and BASECURRENCY2 on each call and
+ * change neither the fields nor the JSON. The class implements Serializable, so instances can also
+ * go through Java object serialization.
  */
 package com.tn.smartech.dlkmaximo.models.organization;
 
@@ -11,9 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ORGANIZATION implements Serializable
 {
+
+	/**
+	 * Position of a code that is neither of the organization's base currencies.
+	 */
+	public static final int NOT_A_BASE_CURRENCY = 0;
+	/**
+	 * Position of the code held in BASECURRENCY1.
+	 */
+	public static final int FIRST_BASE_CURRENCY = 1;
+	/**
+	 * Position of the code held in BASECURRENCY2, unless BASECURRENCY1 holds the same code.
+	 */
+	public static final int SECOND_BASE_CURRENCY = 2;
 
 	public Long id;
 	/**
@@ -24,7 +43,15 @@
 	@SerializedName("rowstamp") @Expose private String rowstamp;
 	@SerializedName("ORGID") @Expose private String oRGID;
 	@SerializedName("DESCRIPTION") @Expose private String dESCRIPTION;
+	/**
+	 * Kept exactly as the JSON gives it, including case and spaces. Use baseCurrencies() or
+	 * baseCurrencyPosition(String) to compare codes.
+	 */
 	@SerializedName("BASECURRENCY1") @Expose private String bASECURRENCY1;
+	/**
+	 * Also kept as given. It may be null, blank or a repeat of BASECURRENCY1;
+	 * hasSecondBaseCurrency() tells whether it adds a currency.
+	 */
 	@SerializedName("BASECURRENCY2") @Expose private String bASECURRENCY2;
 	@SerializedName("ENTERBY") @Expose private String eNTERBY;
 	@SerializedName("ENTERDATE") @Expose private String eNTERDATE;
@@ -51,8 +78,9 @@
 	@SerializedName("CATEGORY") @Expose private String cATEGORY;
 
 	/**
-	 * The accessors add nothing beyond plain field access. The JSON mapping depends only on the
-	 * field annotations, never on these method names.
+	 * The getters and setters add nothing beyond plain field access; only the base currency
+	 * methods compute something. The JSON mapping depends only on the field annotations, never on
+	 * any of these method names.
 	 */
 	public Long getId() {
 		return id;
@@ -102,6 +130,62 @@
 		this.bASECURRENCY2 = bASECURRENCY2;
 	}
 	
+	/**
+	 * The currencies the organization keeps its books in, BASECURRENCY1 before BASECURRENCY2.
+	 * Codes are trimmed and in upper case; a missing or blank one is left out, and a code given
+	 * twice appears once. The list is empty when neither field holds a code.
+	 *
+	 * @return an unmodifiable list that does not follow later changes to this record
+	 */
+	public List<String> baseCurrencies() {
+		List<String> codes = new ArrayList<>(2);
+		String first = currencyKey(bASECURRENCY1);
+		if (first != null) {
+			codes.add(first);
+		}
+		if (hasSecondBaseCurrency()) {
+			codes.add(currencyKey(bASECURRENCY2));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Whether BASECURRENCY2 holds a code that BASECURRENCY1 does not already hold. This is also
+	 * true when BASECURRENCY1 is empty and only BASECURRENCY2 is filled.
+	 */
+	public boolean hasSecondBaseCurrency() {
+		String second = currencyKey(bASECURRENCY2);
+		return second != null && !second.equals(currencyKey(bASECURRENCY1));
+	}
+
+	/**
+	 * Tells which base currency a code is, ignoring case and surrounding spaces. The position
+	 * names the field, not the index in baseCurrencies().
+	 *
+	 * @return FIRST_BASE_CURRENCY, SECOND_BASE_CURRENCY, or NOT_A_BASE_CURRENCY, which is also
+	 * the answer for a null or blank code
+	 */
+	public int baseCurrencyPosition(String currencyCode) {
+		String code = currencyKey(currencyCode);
+		if (code == null) {
+			return NOT_A_BASE_CURRENCY;
+		}
+		if (code.equals(currencyKey(bASECURRENCY1))) {
+			return FIRST_BASE_CURRENCY;
+		}
+		if (code.equals(currencyKey(bASECURRENCY2))) {
+			return SECOND_BASE_CURRENCY;
+		}
+		return NOT_A_BASE_CURRENCY;
+	}
+
+	/**
+	 * Whether a code is either of the base currencies, compared as in baseCurrencyPosition(String).
+	 */
+	public boolean isBaseCurrency(String currencyCode) {
+		return baseCurrencyPosition(currencyCode) != NOT_A_BASE_CURRENCY;
+	}
+
 	public String getENTERBY() {
 		return eNTERBY;
 	}
@@ -189,5 +273,18 @@
 		this.cATEGORY = cATEGORY;
 	}
 
+	/**
+	 * Brings a currency code to the form the base currency methods compare: trimmed, in upper
+	 * case, and null when nothing is left. Locale.ROOT keeps "inr" equal to "INR" on a device set
+	 * to Turkish, where the default locale would produce a dotted capital I.
+	 */
+	private static String currencyKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 
 }
